The blood totem recipe always reads its two leeches from grid slots 2 and 6, the top-right and bottom-left corners, no matter what pattern the JSON template gives. A pack author who puts the leeches anywhere else, such as the other diagonal, still gets a recipe that matches, but the owner check is run on the wrong slots. The result is then probably an unowned totem or none at all. The recipe JSON should be able to say which two slots hold the leeches. Existing recipe files must keep working unchanged with the current corners.

Today `func_77572_b` declares two local constants, `leech1_slot = 2` and `leech2_slot = 6`. It reads those slots from the `InventoryCrafting` grid, checks with `isGorged` that neither stack is damaged, and then compares their owners before it copies `output` and stamps the owner on the copy. The `Factory` reads only `result` and `template` from the JSON. So the shape of the recipe comes from data, while the place where the leeches are expected is fixed in code. The two can drift apart, and nothing checks that they agree.

When they disagree, the failure is quiet. `isGorged` only asks whether the stack is damaged, and an empty stack or some other ingredient is not damaged either. Take a template that puts the leeches at slots 0 and 8 and leaves slots 2 and 6 empty or filled with a plain ingredient. Under the present lines both checks pass on the wrong stacks, and `getOwner` most likely gives null for them. The recipe would then hand out an unowned totem even when the two real leeches belong to different players. A mismatch should have blocked that craft.

I want the JSON to name the two slots. I add an optional `leech_slots` array of two integers, counted row by row from 0 to 8 in the 3x3 grid, in the same terms as the existing comment. When the array is absent, the factory uses 2 and 6, so every current recipe file behaves as before. I move those two defaults out of the method into package-level constants so the factory and the constructor share them. The comment about the corners moves with them.

I considered working out the leech positions from the template itself, by looking for the leech ingredient in the primer. That would mean guessing which ingredient is the leech. It would also depend on how `MinecraftGlue.JR.primerFrom` lays out its list, which I would still have to check, and a pattern with more than one leech-like ingredient would make it ambiguous. An explicit field in the JSON is plainer and fits the way the factory already reads named members with clear messages.

The recipe instance keeps the chosen slots in two final fields. The existing two-argument constructor stays and delegates to a new four-argument one with the defaults, so any other code in the package that builds the recipe directly still compiles and gets the corners. `func_77572_b` then reads `leech1Slot` and `leech2Slot` instead of the local constants. The rest of the owner logic and the copy of `output` stay as they are.

The parsing checks its input in the same style as the existing `Validate.isInstanceOf` call. The array must have exactly two entries, both must be in the range 0 to 8, and they must differ, since one stack cannot stand for two leeches. Each failure raises an `IllegalArgumentException` with its own message, so a bad recipe file fails at load time and not as a strange crafting result. A non-array value or a non-numeric entry already fails inside Gson when it is read. I need one new import, `JsonArray`. `json.has` and `getAsJsonArray` come from the same Gson `JsonObject` the file already takes.

As an example, take a JSON with `"leech_slots": [0, 8]` and a grid with an owned leech for player A at slot 0 and one for player B at slot 8. The present lines look at slots 2 and 6 and probably return an unowned totem. The new lines compare A with B, find a mismatch and return the null stack. A JSON without the field and leeches for A at slots 2 and 6 gives a totem owned by A under both versions.

A test should pin down four things. First, a recipe without `leech_slots` still reads slots 2 and 6. Second, a recipe with `[0, 8]` reads those slots and refuses mismatched owners. Third, a single entry, an entry of 9 or -1, or two equal entries each make `parse` throw. Fourth, the stored `output` stays without an owner after a successful craft.

@@ -6,6 +6,7 @@
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.minecraft.inventory.InventoryCrafting;
@@ -30,8 +31,21 @@
  */
 public final class BloodTalismanRecipe extends ShapedOreRecipe {
 
+    // In a 3x3 grid read row by row, slots 2 and 6 are the top-right and bottom-left corners.
+    static final int DEFAULT_LEECH1_SLOT = 2;
+    static final int DEFAULT_LEECH2_SLOT = 6;
+
+    private final int leech1Slot;
+    private final int leech2Slot;
+
     BloodTalismanRecipe(ItemStack output, ShapedOreRecipe template) {
+        this(output, template, DEFAULT_LEECH1_SLOT, DEFAULT_LEECH2_SLOT);
+    }
+
+    BloodTalismanRecipe(ItemStack output, ShapedOreRecipe template, int leech1Slot, int leech2Slot) {
         super(null, output, MinecraftGlue.JR.primerFrom(template));
+        this.leech1Slot = leech1Slot;
+        this.leech2Slot = leech2Slot;
     }
 
     @Override
@@ -49,11 +63,9 @@
     @Override
     public ItemStack func_77572_b(InventoryCrafting grid) {
         ItemStack out = MinecraftGlue.ItemStacks_NULLSTACK();
-        // In a 3x3 grid read row by row, slots 2 and 6 are the top-right and bottom-left corners.
-        final int leech1_slot = 2;
-        final int leech2_slot = 6;
-        ItemStack leech1 = grid.func_70301_a(leech1_slot);
-        ItemStack leech2 = grid.func_70301_a(leech2_slot);
+        // The leech slots come from the recipe JSON, or default to the two corners above.
+        ItemStack leech1 = grid.func_70301_a(leech1Slot);
+        ItemStack leech2 = grid.func_70301_a(leech2Slot);
         if (isGorged(leech1) && isGorged(leech2)) {
             //NOTE: null means no owner; if both leeches have an owner
             //they must match, and that common owner is kept.
@@ -80,7 +92,19 @@
             // The result must be a blood totem item, otherwise parsing fails with this message.
             Validate.isInstanceOf(BloodTalisman.class, result.func_77973_b(), "A blood totem result is required");
             ShapedOreRecipe template = ShapedOreRecipe.factory(context, JsonUtils.func_152754_s(json, "template"));
-            BloodTalismanRecipe recipe = new BloodTalismanRecipe(result, template);
+            int leech1Slot = DEFAULT_LEECH1_SLOT;
+            int leech2Slot = DEFAULT_LEECH2_SLOT;
+            // An optional "leech_slots" array names the two grid slots (0-8, row by row) holding the leeches.
+            if (json.has("leech_slots")) {
+                JsonArray slots = json.getAsJsonArray("leech_slots");
+                Validate.isTrue(slots.size() == 2, "Exactly two leech slots are required");
+                leech1Slot = slots.get(0).getAsInt();
+                leech2Slot = slots.get(1).getAsInt();
+                Validate.isTrue(leech1Slot >= 0 && leech1Slot < 9 && leech2Slot >= 0 && leech2Slot < 9,
+                        "Leech slots must lie within the 3x3 grid");
+                Validate.isTrue(leech1Slot != leech2Slot, "Leech slots must differ");
+            }
+            BloodTalismanRecipe recipe = new BloodTalismanRecipe(result, template, leech1Slot, leech2Slot);
             return recipe;
         }
     }
